A group's process settings can survive their own removal. Saving a group's setting stores it under the group code with trailing zeros stripped, so 5.00 and 5 share the entry "5". Removing a group's settings looks the entry up under the code exactly as given. A caller that passes 5.00 finds nothing, and the old settings stay in force for that group. The same "saved entry, else the default" lookup and "parse, then force the type" step are also repeated in several places. Removal should find exactly the entry that saving writes, whatever scale the code has.

The settings document keeps a configs object whose keys are group codes. Writing goes through groupConfigs, which builds the key with codGru.stripTrailingZeros().toPlainString(). Its comment says this is done on purpose, so that equal codes with different scales share one entry. removeGroupSettings does not go through groupConfigs. It calls configs.remove(codGru.toPlainString()) directly, so the key is built from the raw scale of the argument.

Take a group saved through saveProcesso with codGru 5 or 5.00. The entry is stored under "5". If removeGroupSettings is later called with new BigDecimal("5.00"), toPlainString gives "5.00" and configs.remove returns null. The guard then skips store, so the call finishes quietly and the entry stays. getSettings for that group still returns the saved Processo, and the permission checks that go through groupSettings keep using it. With the same key rule on both sides, "5.00" becomes "5", the entry is removed and the document is stored. A code of 100 gives "100" under either rule, and any scale-0 code gives the same key as today, so those calls behave exactly as they do now.

The cause is one rule written out in two places, and only one copy has the normalisation. I want the key built in exactly one spot. That spot is a small static helper, groupKey, used by groupConfigs when it looks up or creates a group and by removeGroupSettings when it deletes one. The comment that explains the 5.00 and 100 example moves onto the helper, and removeGroupSettings gets a short note that it now matches what saveProcesso writes.

I could have made removeGroupSettings call groupConfigs with create false and then remove the property. That still needs the key string for configs.remove, so the key would be computed twice. Giving the key its own helper is simpler and leaves groupConfigs focused on finding or creating the group object.

While I am on the group-entry path, the same file repeats two more small patterns that belong to this lookup logic. First, getProcesso and toJsonArray each write out "find the type in the saved list, and if it is missing take getSettingsFromDefault". getProcesso does it with a ternary and toJsonArray with a null check and a reassignment. Second, find and getSettings each do Processo.fromJson followed by proc.type = type. These are the two ways a Processo comes out of the document. I give each its own static helper: findOrDefault for the fallback, and withType for the parse that forces the type. Then the saved list, the default file and the group entries all hand back Processo objects through the same steps.

The fallback behaviour does not change. findOrDefault calls find and, when that gives null, calls getSettingsFromDefault, which is what both callers do today. With a null type, find returns null and getSettingsFromDefault(null) also gives null, the same as before. toJsonArray still walks RequestType.values() in enum order and skips types that neither list has, because the proc != null check stays where it is. getSettings keeps its comment about forcing the type from the argument, now above the single withType call. It also keeps the has check before getAsJsonObject, so a group without the key still returns null.

For edge cases, removeGroupSettings still returns early when codGru is null, so groupKey never sees null from there. groupConfigs is reached only from getSettings, which returns null first for a null code, and from saveProcesso, which throws IllegalArgumentException first. A negative-scale code such as 1E+2 gives "100" under both rules, because toPlainString expands the exponent either way. Keys already stored were written by groupConfigs and so are already normalised, so saved data is not touched. The only key difference a caller can notice is the removal case above.

The store and load paths are left as they are. No stored format changes: configs keys are written exactly as before, and processos entries still go through Processo.fromJson and toJson. The public signatures of getProcesso, toJsonArray, getSettings and removeGroupSettings are unchanged. saveProcesso still calls groupConfigs with create true, and the configuration service probably relies on it only through that public method.

A test should save a Ferias setting for group 5, call removeGroupSettings with new BigDecimal("5.00"), and then check that getSettings(BigDecimal.valueOf(5), RequestType.Ferias) is null. Today that check fails because the entry survives. A second case should remove with a plain 5 and confirm the same result, to pin that scale-0 removal still works.

For the refactored lookups, the tests should check the following. getProcesso for a type missing from a saved processos list still returns the default entry with its type set. toJsonArray still has one element per type in enum order. getSettings on an entry whose stored type field differs still reports the requested type.

@@ -165,8 +165,7 @@
     public Processo getProcesso(RequestType type) throws Exception {
         // Falls back per type: a saved list that lacks this type still yields the default entry
         // for it.
-        Processo proc = find(load().getAsJsonArray("processos"), type);
-        return proc != null ? proc : getSettingsFromDefault(type);
+        return findOrDefault(load().getAsJsonArray("processos"), type);
     }
 
     /**
@@ -177,9 +176,7 @@
         JsonArray result = new JsonArray();
         JsonArray processos = load().getAsJsonArray("processos");
         for (RequestType type : RequestType.values()) {
-            Processo proc = find(processos, type);
-            if (proc == null)
-                proc = getSettingsFromDefault(type);
+            Processo proc = findOrDefault(processos, type);
             if (proc != null)
                 result.add(proc.toJson());
         }
@@ -194,11 +191,9 @@
         JsonObject group = groupConfigs(load(), codGru, false);
         if (group == null || !group.has(type.toString()))
             return null;
-        Processo proc = Processo.fromJson(group.getAsJsonObject(type.toString()));
         // The type is forced from the argument, so a stored entry with a missing or different type
         // field is still returned as this type.
-        proc.type = type;
-        return proc;
+        return withType(group.getAsJsonObject(type.toString()), type);
     }
 
     /** Como getSettings; sem configuração, grava a do processo e a devolve. */
@@ -236,8 +231,9 @@
             return;
         JsonObject data = load();
         JsonObject configs = data.getAsJsonObject("configs");
-        // The document is written back only when the group actually had an entry to remove.
-        if (configs != null && configs.remove(codGru.toPlainString()) != null)
+        // The key is built as saveProcesso builds it, so 5.00 removes the entry saved for 5. The
+        // document is written back only when the group actually had an entry to remove.
+        if (configs != null && configs.remove(groupKey(codGru)) != null)
             store(data);
     }
 
@@ -471,6 +467,30 @@
         return result;
     }
 
+    /**
+     * The entry of the type in the list, or the one in the default file when the list lacks it.
+     * Null only when neither has it.
+     */
+    private static Processo findOrDefault(JsonArray processos, RequestType type) {
+        Processo proc = find(processos, type);
+        return proc != null ? proc : getSettingsFromDefault(type);
+    }
+
+    /** Parses the entry and sets its type from the argument, whatever its type field says. */
+    private static Processo withType(JsonObject json, RequestType type) {
+        Processo proc = Processo.fromJson(json);
+        proc.type = type;
+        return proc;
+    }
+
+    /**
+     * Key of a group in configs. stripTrailingZeros plus toPlainString turns 5.00 into "5" and
+     * 100 into "100", so equal group codes with different scales share one entry.
+     */
+    private static String groupKey(BigDecimal codGru) {
+        return codGru.stripTrailingZeros().toPlainString();
+    }
+
     private static Processo find(JsonArray processos, RequestType type) {
         if (processos == null || type == null)
             return null;
@@ -479,9 +499,7 @@
             // Entries without a type field are skipped. The first entry that parses to the type
             // wins, and any later duplicate is ignored.
             if (json.has("type") && type == RequestType.parse(json.get("type").getAsString())) {
-                Processo proc = Processo.fromJson(json);
-                proc.type = type;
-                return proc;
+                return withType(json, type);
             }
         }
         return null;
@@ -495,9 +513,7 @@
             configs = new JsonObject();
             data.add("configs", configs);
         }
-        // stripTrailingZeros plus toPlainString turns 5.00 into "5" and 100 into "100", so equal
-        // group codes with different scales share one entry.
-        String key = codGru.stripTrailingZeros().toPlainString();
+        String key = groupKey(codGru);
         JsonObject group = configs.getAsJsonObject(key);
         if (group == null && create) {
             group = new JsonObject();
